All walkthrough videos play at once: besides the page on screen, the neighbouring pages that the pager keeps alive also run their players. The result is overlapping audio and wasted decoding. Only the page in front should play, and the others should pause until they are brought to the front.

Every page builds its own SimpleExoPlayer in bind. Each player ends with setPlayWhenReady(true), so it starts as soon as it is prepared. A ViewPager instantiates more than the visible page. With its default offscreen limit it probably also creates the page on each side. So on the first screen, page 0 and page 1 both play. After a swipe to page 1, pages 0, 1 and 2 all exist and all three play together. The walkthrough videos loop with REPEAT_MODE_ALL, so this never stops. Any sound tracks overlap, and two or three decoders run for what is one visible video.

PagerAdapter already has a hook for this: setPrimaryItem, which the pager calls with the key object of the page in front. I want players to start paused, and setPrimaryItem to set each live page's play state. I could remember the previous primary view and pause only that one. But that view may already have been released by destroyItem, which leaves its PlayerView without a player, and the remembered reference would need clearing in more than one place. It is simpler to walk the container's children. Each child whose PlayerView still has a player plays only if it is the object passed in. setPlayWhenReady with an unchanged value costs almost nothing, so repeated calls during populate are harmless.

Released pages need no special care. destroyItem sets the player to null, so the null checks skip them. Children without a video_view are skipped the same way. A paused neighbour keeps its position, so swiping back resumes where it left off. The bind javadoc claims the player starts as soon as preparation allows, which will no longer hold, so it needs rewording. A test should check that after instantiating pages 0 and 1 and making 0 primary, only page 0's player has playWhenReady true. It should also check that making 1 primary flips both players.

With the activity's four ids, the first screen today plays pages 0 and 1 together. After the change, only page 0 plays and page 1 waits prepared but paused.

@@ -55,8 +55,8 @@
 
     /**
      * Builds a new player for the raw resource at position, attaches it to this page's PlayerView
-     * and starts it as soon as preparation allows. Each page owns its player until destroyItem
-     * releases it.
+     * and prepares it paused; setPrimaryItem starts it once the page comes to the front. Each page
+     * owns its player until destroyItem releases it.
      */
     private void bind(String url, View view, int position) {
 
@@ -72,7 +72,23 @@
         // Zoom mode keeps the video's aspect ratio and crops it to fill the whole view.
         videoView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
         trackPlayer.setRepeatMode(SimpleExoPlayer.REPEAT_MODE_ALL);
-        trackPlayer.setPlayWhenReady(true);
+        trackPlayer.setPlayWhenReady(false);
+    }
+
+    /**
+     * Plays only the page in front. The neighbouring pages the pager keeps alive are paused so
+     * their videos do not run and sound at the same time.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            PlayerView videoView = child.findViewById(R.id.video_view);
+            if (videoView != null && videoView.getPlayer() != null) {
+                videoView.getPlayer().setPlayWhenReady(child == object);
+            }
+        }
     }
 
     /**
